The headline video test never checks who the stored video is attributed to, or that it is filed under the subcategory picked in the dialog. The article test checks both. Also, if publishing stores no row under the title, the tests fail with a bare NullPointerException rather than a clear message. Both gaps should be closed.

Today `published` taps the button and waits for the editor to finish. It then returns whatever `row("news", "title", title)` finds. `row` returns the first matching row from the store, so when nothing matches, `published` hands null back to the test. The first `news.getIntValue(...)` then throws a NullPointerException. That failure says nothing about which title went missing or that the row was never stored. The registration test already guards its lookup with `assertNotNull(reg)`, but the shared helper for publishing has no such guard.

The article test asserts `user_id` 1 and `subcategory_id` 901, the values `publisher` sets up through `login("1")` and `showAddThisDialog(90, 901, ...)`. The video test runs through the same `publisher` setup, but it only checks `type`, `contents` and the uploaded files. A video editor that dropped the author or the subcategory would pass unnoticed. The video path is a separate branch behind `tv_add_news`, so it can plausibly diverge from the article path in exactly these fields.

I put the null check inside `published` rather than in each test, because both publish tests go through it and any later one will too. The failure message includes the title, because titles are the lookup key and must be unique per test. For the video test I repeat the same two assertions the article test makes. Both tests use the same login and dialog arguments, so the expected values are the same 1 and 901. The comment above the dialog call says 901 is what "the article test" expects. It needs to name both publish tests now.

Take the video run with title "跨海大桥航拍". If the stored row lost its subcategory, `getIntValue("subcategory_id")` would read 0. Today the test passes. With the new assertion it fails with expected 901 but 0. If no row were stored at all, today the failure is a NullPointerException at `news.getIntValue("type")`. With the change it is an assertion error reading "no news row titled 跨海大桥航拍". No existing assertion is loosened, and the registration test is untouched.

@@ -75,8 +75,8 @@
         // A plain Activity hosts the dialog, so the intent the dialog starts can be read from that
         // activity's shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The subcategory passed here, 901, is the subcategory_id the article test expects on the
-        // stored row.
+        // The subcategory passed here, 901, is the subcategory_id both the article and the video
+        // test expect on the stored row.
         new AddTopNewsDialog(host).showAddThisDialog(90, 901, "本地-民生");
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         AddTopNewsActivity a = Robolectric.buildActivity(AddTopNewsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -91,7 +91,10 @@
         TestServer.waitUntil(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Looked up by title, so each test must use a title no other news row has.
-        return row("news", "title", title);
+        JSONObject news = row("news", "title", title);
+        // A missing row fails here, naming the title, instead of as a NullPointerException later.
+        assertNotNull("no news row titled " + title, news);
+        return news;
     }
 
     @Test
@@ -113,6 +116,9 @@
         pickVideoAndCover(a);
         JSONObject news = published(a, R.id.tv_add_news, "跨海大桥航拍");
         assertEquals(2, news.getIntValue("type"));
+        // A video headline is attributed and filed like an article: user 1, subcategory 901.
+        assertEquals(1, news.getIntValue("user_id"));
+        assertEquals(901, news.getIntValue("subcategory_id"));
         assertEquals("清晨的大桥", news.getString("contents"));
         assertArrayEquals(CLIP, uploaded(news.getString("video_path")));
         assertFalse(news.getString("video_image").isEmpty());
